The address form can only be filled one field at a time, and the area only by walking through province, city and area in the picker. People usually already have the whole address as one text from a chat or another shop. Let the form accept such a pasted text and fill in the recipient, mobile number, area and detail address from it. Parts that are not recognised keep their current value, and the user is told when the area must be picked by hand. A text pasted before the district data has loaded should still be used once it arrives.

Today the view model has two ways to get an area into the form: the stored address that is loaded for editing, and the picker. In the picker, the last branch of selectDistrict sets selectData.district, builds the three-name text for districtStr and keeps the selection in mSelectAddressData. Nothing takes free text, so somebody who holds a complete address in one string has to split it by hand and then tap through three levels.

The data needed to do this better is already here. The districts field holds the whole province tree once the load has succeeded, and the comment on mSelectAddressData says that addUserAddress copies its codes and names into addressBean. If I can turn a text into a province node, a city node and an area node, the save path needs no new knowledge. It receives the same kind of selection that the picker produces.

I match names against the loaded tree rather than cutting the text with a pattern on characters such as 省, 市 and 区. A pattern gives me names but no codes, and it breaks on names that contain those characters in unexpected places. With the tree, every accepted match is a real node with its adCode, and a spelling that the tree does not know is simply not accepted.

The mobile number comes out first, because it can stand anywhere in the text and would otherwise end up in the name or the detail address. I accept eleven digits that start with 1, with an optional 86 or +86 prefix, and only the eleven digits go into the phone field. Digits directly before or after the match rule it out, so a long order number is not mistaken for a phone. A foreign number or a landline is not recognised, and the phone field then keeps what it has.

For the area, I look for a full province name, then for a city name directly after it, and then for an area name directly after that, allowing separators in between. This accepts both 广东省深圳市南山区 and the space-joined form that districtStr itself uses. Short forms such as 广东 without 省 are not accepted. Guessing at shortened names raises the risk of a wrong area, and a wrong area on a delivery address is worse than one the user has to pick.

The city is optional in the text, because addresses in 北京市 or 上海市 normally go straight from the municipality to the area. When no city name follows the province, I search the areas of all its cities. That can be ambiguous: 江苏省鼓楼区 probably fits both 南京市 and 徐州市. I therefore accept the result only when exactly one area matches, and otherwise treat the area as not recognised.

Whatever stands before the province becomes the recipient, after field labels such as 收货人 or 手机号码 are dropped. Whatever follows the area becomes the detail address, without a leading 详细地址 label. If the name comes after the address, it stays at the end of the detail text. I do not try to separate it, since a last word like 3栋 looks no different to code, and the user sees the result before saving.

Take the text 小明 13000000000 广东省深圳市南山区科技路1号. At present the view model offers nothing that would accept it. With the new function, phone becomes 13000000000 and name becomes 小明. Provided the tree contains those three nodes, districtStr becomes 广东省 深圳市 南山区 and address becomes 科技路1号. For 小明 13000000000 科技路1号 there is no province, so only phone is set and a toast asks the user to choose the area. Without the area I have no reliable border between name and address, so I leave both fields alone.

Storing the pick should not exist twice, so the lines that build the text and assign mSelectAddressData move from selectDistrict into a small private function that both paths call. The text keeps the same three names and the same spaces, and the picker branch still makes no setData call. The comment that says mSelectAddressData is set only in that branch becomes false and has to name the new place.

The picker should also open on the right level after a paste, so I publish a selection holding the areas of the matched city, with no hot cities. I publish a separate instance instead of the one kept in mSelectAddressData. SelectAddressPop passes its selection object back into selectDistrict, and that function changes the object it is given. If both were the same object, stepping back in the picker and closing it could disturb an area the form still displays. The city's areas also go through setPinyin first. It leaves the list as it is when the first element already has a value, so calling it again does no harm.

Timing matters as well, because districts is null until the load succeeds. Refusing the text in that state would make the feature fail exactly when someone opens the screen and pastes at once. I keep the latest text in a field, tell the user that it will be filled in later, and apply it in the success callback of initData right after setData(it). I do not do it inside the map step, because that step probably runs on a background thread, while the form fields and setData belong with the callback.

This has one consequence I accept. A waiting text overwrites a name or phone number typed while the load is still running. The toast announces that the form will be filled in, and the text is cleared before it is applied, so it takes effect once. If the load fails, the text waits for the next successful one.

When an existing address is being edited, only the form values and the pick change, so I expect the save to remain an update of the same record. The length rules also stay where they are: an overlong name or detail address from a paste goes into the field, and the checks in addUserAddress should catch it on save. The new function still needs a button or a paste action in the screen, which is separate work.

Tests should use a small tree with one ordinary province, one municipality and one province where two cities share an area name. They should pin down the full example above, the same address with labels and line breaks, a municipality without a city name, and the ambiguous area that changes nothing but phone. I would also check that +8613000000000 yields eleven digits, that a text pasted before the load is applied exactly once afterwards, and that changing the published selection leaves the stored pick untouched.

@@ -4,7 +4,8 @@
  * and publishes a SelectAddressData. That data points either at the stored address's area or at
  * the top level. selectDistrict and selectHotCity walk province, city and area, and keep the final
  * pick in mSelectAddressData. addUserAddress checks the fields, copies that pick into addressBean,
- * and then modifies or adds depending on addressId.
+ * and then modifies or adds depending on addressId. fillFromText fills the form from one pasted
+ * text and finds the area by name in the district tree.
  */
 package com.renneren.module.user.address
 
@@ -23,6 +24,23 @@
 import com.beltebex.core.vm.BaseViewModel
 
 class AddEditAddressViewModel : BaseViewModel<SelectAddressData>() {
+    companion object {
+        // Characters that may stand between the parts of a pasted text.
+        private val TEXT_SEPARATORS =
+            charArrayOf(' ', '\u3000', '\t', '\r', '\n', ',', '，', ';', '；', '、', ':', '：')
+
+        // A mainland mobile number with an optional 86 prefix. Group 1 holds the 11 digits.
+        private val MOBILE_REGEX = Regex("(?<!\\d)(?:\\+?86[- ]?)?(1\\d{10})(?!\\d)")
+
+        private const val DETAIL_LABEL = "详细地址"
+
+        // Field labels that may stand before the area and are not part of the name.
+        private val TEXT_LABELS = setOf(
+            "收货人", "收件人", "姓名", "手机号码", "手机号", "手机", "联系电话", "电话",
+            "所在地区", "收货地址", "地址", DETAIL_LABEL
+        )
+    }
+
     private val addressModel = AddressModel()
     /**
      * The address being edited, from the sticky event, or one created in addUserAddress. A
@@ -30,7 +48,8 @@
      */
     private var addressBean: AddressBean? = null
     /**
-     * Set only in selectDistrict's area-level branch. addUserAddress copies its codes and names
+     * Set only in confirmArea, for an area picked in selectDistrict or found by fillFromText.
+     * addUserAddress copies its codes and names
      * into addressBean, and initData reuses it if a load runs after a pick.
      */
     private var mSelectAddressData: SelectAddressData? = null
@@ -43,10 +62,14 @@
     val addAddressSuccess: LiveData<AddressBean> = _addAddressSuccess
     /**
      * The whole province tree, stays null until initData's load succeeds. Until then getSelectArea
-     * and selectHotCity return without doing anything.
+     * and selectHotCity return without doing anything, and fillFromText only keeps its text.
      */
     private var districts: List<DistrictsBean>? = null
     private var hotCities: List<HotCityBean>? = null
+    /**
+     * The latest text pasted before the district tree was loaded. initData applies it once.
+     */
+    private var pendingText: String? = null
     override fun onCreate() {
         super.onCreate()
         // Each field is filled from the bean. districtStr joins the three names with spaces, so
@@ -86,6 +109,11 @@
             .compose(RxUtils.rxSchedulerHelper())
             .subscribe(getBaseSingleObserver(false, true, false, true, mCall = {
                 setData(it)
+                // A text pasted during the load can be resolved now.
+                pendingText?.let { text ->
+                    pendingText = null
+                    fillFromText(text)
+                }
             }))
     }
 
@@ -127,6 +155,104 @@
         super.onCleared()
         // Drops the sticky AddressBean so a later subscriber does not receive this address again.
         RxBus.getInstance().removeStickyEvent(AddressBean::class.java)
+    }
+
+    /**
+     * Fills the form from one text such as "name mobile province city area detail". The mobile
+     * number may stand anywhere, the name is expected before the province. Parts that are not
+     * found keep their current value. Without an area only the phone can be filled.
+     */
+    fun fillFromText(text: String) {
+        if (districts == null) {
+            pendingText = text
+            "地区数据加载中，加载完成后自动填写".showToast()
+            return
+        }
+        val mobile = MOBILE_REGEX.find(text)
+        mobile?.let { phone.set(it.groupValues[1]) }
+        // The number is taken out so that it ends up in neither the name nor the detail address.
+        val content = if (mobile == null) text else text.replaceRange(mobile.range, " ")
+        val pasted = findArea(content)
+        if (pasted == null) {
+            "未识别到所在地区，请手动选择".showToast()
+            return
+        }
+        val nameStr = content.substring(0, pasted.start)
+            .split(*TEXT_SEPARATORS)
+            .filter { it.isNotEmpty() && it !in TEXT_LABELS }
+            .joinToString(" ")
+        if (nameStr.isNotEmpty())
+            name.set(nameStr)
+        if (pasted.detail.isNotEmpty())
+            address.set(pasted.detail)
+        confirmArea(pasted.toSelectData())
+        // The picker gets its own instance, because selectDistrict changes the one it is given.
+        pasted.city.districts?.setPinyin()
+        setData(pasted.toSelectData())
+    }
+
+    /**
+     * Looks for the full names of a province, a city and an area that follow each other. The city
+     * may be left out, as in "北京市朝阳区". An area that fits more than one city is not accepted.
+     */
+    private fun findArea(text: String): PastedArea? {
+        districts?.forEach { province ->
+            val provinceName = province.name
+            if (provinceName.isNullOrEmpty())
+                return@forEach
+            val start = text.indexOf(provinceName)
+            if (start < 0)
+                return@forEach
+            val cities = province.districts ?: return@forEach
+            val afterProvince = text.substring(start).afterName(provinceName) ?: return@forEach
+            val namedCity = cities.firstOrNull { afterProvince.afterName(it.name) != null }
+            val afterCity = afterProvince.afterName(namedCity?.name) ?: afterProvince
+            val candidates = if (namedCity == null) cities else listOf(namedCity)
+            val matches = candidates.flatMap { city ->
+                city.districts.orEmpty()
+                    .filter { afterCity.afterName(it.name) != null }
+                    .map { city to it }
+            }
+            val (city, area) = matches.singleOrNull() ?: return@forEach
+            val rest = afterCity.afterName(area.name).orEmpty()
+            val detail = (rest.afterName(DETAIL_LABEL) ?: rest).trimEnd(*TEXT_SEPARATORS)
+            return PastedArea(start, detail, province, city, area)
+        }
+        return null
+    }
+
+    /**
+     * The text behind a leading name, without separators at its start, or null if the text does
+     * not start with that name.
+     */
+    private fun String.afterName(name: String?): String? {
+        if (name.isNullOrEmpty() || !startsWith(name))
+            return null
+        return substring(name.length).trimStart(*TEXT_SEPARATORS)
+    }
+
+    /**
+     * Keeps the final pick for addUserAddress and shows its three names.
+     */
+    private fun confirmArea(selectData: SelectAddressData) {
+        districtStr.set(
+            "${selectData.province?.name} ${selectData.city?.name} ${selectData.district?.name}"
+        )
+        mSelectAddressData = selectData
+    }
+
+    /**
+     * An area found in a pasted text. start is the index of the province name, detail is the text
+     * behind the area name.
+     */
+    private class PastedArea(
+        val start: Int,
+        val detail: String,
+        val province: DistrictsBean,
+        val city: DistrictsBean,
+        val area: DistrictsBean,
+    ) {
+        fun toSelectData() = SelectAddressData(city.districts, null, province, city, area)
     }
 
     private fun List<DistrictsBean>.setPinyin() {
@@ -277,10 +403,7 @@
             setData(selectData)
         } else {
             selectData.district = data
-            val textStr =
-                "${selectData.province?.name} ${selectData.city?.name} ${selectData.district?.name}"
-            districtStr.set(textStr)
-            mSelectAddressData = selectData
+            confirmArea(selectData)
         }
     }
 
